The caption under the spring image in this skin is fixed to "is here". displayText writes that literal on every refresh, so there is no way to show a translated phrase or any other wording. There is also no way to leave the caption out. Whatever the skin gets told to show is replaced the next time the text is redrawn.

The caption should be settable when the skin is created and changeable afterwards. The default should stay "is here" so existing uses look the same. A blank caption should hide the label. A long caption should stay on one line inside the screen instead of stretching the strip.

Today the skin builds three pieces inside mSkinBackground. The first is a horizontal row with id 1, holding a white line, the temperature label and another white line. Below it sits the fixed springishere image with id 2. Below the image is mIsHereLabel, which carries the id R.id.customText. The temperature label and the caption are created empty in addViews and only get their text in displayText. There the caption is set with the literal "is here" every time. Nothing else in the class ever writes to mIsHereLabel, so the caption can only ever read "is here".

That is awkward for a skin whose label is registered in detectOnTouch as the SET_TEXT target and given the customText id. Both of those suggest the caption is meant to be the user-facing, replaceable piece of text. The base class probably has its own ways of touching that label. Within this class, though, displayText simply overwrites it on every pass. I want the class itself to own a caption value that displayText honours instead of a hard-coded string.

The simplest shape keeps the caption in a field, mIsHereText, next to the two label fields. I expose the default as a public constant, DEFAULT_IS_HERE_TEXT, holding exactly "is here". That way the default wording lives in one place and callers that want to restore it can name it. The existing eight-argument constructor keeps its signature and now delegates to a new constructor with one extra String parameter, passing the default. Any code that creates the skin with the current arguments gets exactly the same caption as before. Code that wants different wording can pass it at construction time.

I considered reading the caption from LocalizationModel, since the constructor already receives one. That would tie this skin to keys in a model whose contents I would have to check first. It would also still not let a caller pick arbitrary wording. A plain caption value leaves localisation to whoever builds the skin, which is more flexible. I also considered adding a hook in SkinsBase, but the need is specific to this skin's label, so it stays in this class.

For changing the caption after construction I add setIsHereText and getIsHereText. The setter stores the value and, if the label already exists, applies it at once. A caller does not have to trigger a displayText just to see the new text. The mIsHereLabel null check matters for ordering. The new nine-argument constructor assigns mIsHereText right after super and before addViews, but a subclass or the base class could conceivably call the setter earlier than that. Assigning the field before addViews also means the label can receive its caption as soon as it is created.

The actual writing of the caption goes into one private helper, applyIsHereText, used by displayText, the setter and addViews. getIsHereText maps a null field to the default, so null works as "go back to the default" rather than something that could reach setText. If the resolved caption is blank after trimming, the helper clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. Because every path goes through the helper, a caption that was hidden and is later set to real text becomes visible again. Nothing is left stuck in the gone state.

Hiding with GONE rather than INVISIBLE is safe for the layout. Nothing in the RelativeLayout is anchored BELOW mIsHereLabel, since the row and image are above it. The strip's height is fixed at 0.4785 of the screen width by setSkinBackgroundParams, so removing the label does not pull other views around. One consequence follows: a hidden label cannot be tapped, so the SET_TEXT touch target registered in detectOnTouch is out of reach while the caption is blank. That is consistent with "no caption", and the setter is the way back. I leave detectOnTouch as it is, because registering a listener on a gone view is harmless.

Custom wording raises a width problem the fixed "is here" never had. The label is WRAP_CONTENT at text size 24, and the background strip itself is sized with a WRAP_CONTENT width. A long caption would therefore widen the label, and probably the strip, beyond the screen. In addViews, right after the label gets its id, I make it single-line with TextUtils.TruncateAt.END ellipsizing. I cap its width at mWidthScreen minus twice the local margin, which is mBackgroundMargin. Ellipsizing only works with a bounded width, and the max width supplies that bound. It matches the margins the temperature row already uses on its sides.

This needs two imports, android.text.TextUtils for the truncation constant and android.view.View for the visibility constants. Both are plain platform classes. The header comment above the package also describes displayText as setting the "is here" text. I rewrite that sentence so it mentions the caption, its default, the longer constructor and setter, null restoring the default, blank hiding the label, and the one-line limit.

Two examples show the difference. With the existing constructor on a 640 px wide screen, the image box is 392 × 82 px and the caption below it reads "is here". That is true today, and it stays true afterwards because the delegating constructor passes DEFAULT_IS_HERE_TEXT and displayText applies it. With the new constructor and "Spring has arrived and it is warm outside", today's code would still print "is here", since there is no way to pass anything else. With the change, the label shows that phrase on one line. If it is wider than 640 minus twice mBackgroundMargin, it ends in an ellipsis instead of wrapping or pushing the strip wider.

For the blank case, calling setIsHereText with "   " after the views exist trims to an empty string. The label becomes GONE right away and stays GONE through later displayText calls, because displayText now resolves the caption through the same helper. Calling setIsHereText(null) afterwards resolves to "is here" and makes the label VISIBLE again.

The temperature side is untouched. The label still gets the degree text plus its trailing space and is still centred by setGravityCenterHorizontal after the caption is applied. The relative order of those calls in displayText also stays the same: temperature first, caption second, centring last.

A test should pin down several things. The eight-argument constructor followed by displayText yields "is here" on mIsHereLabel, visible. The nine-argument constructor yields the given caption. getIsHereText returns the default when null was passed. A blank caption leaves the label GONE across repeated displayText calls, and a later non-blank caption makes it VISIBLE with that text. After addViews the label should be single-line with END ellipsizing and a max width of the screen width minus twice the background margin.

@@ -3,15 +3,21 @@
  * 0.4785 of the screen width. addViews builds a horizontal LinearLayout row (id 1) holding a white
  * line, the temperature label and another white line. It then places a fixed image (id 2) below
  * the row and a text label below the image, linked by BELOW rules on those ids. displayText sets
- * the temperature and the "is here" text and then centres the temperature through
- * setGravityCenterHorizontal. detectOnTouch ties both labels to the touch detector, and the
+ * the temperature and the caption and then centres the temperature through
+ * setGravityCenterHorizontal. The caption is "is here" unless another one is passed to the
+ * longer constructor or to setIsHereText; null restores the default, a blank caption hides the
+ * label, and long captions stay on one ellipsized line no wider than the screen less the margins.
+ * detectOnTouch ties both labels to the touch detector, and the
  * constructor sets mTypeStartPosition to 1 once the views are built.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +35,33 @@
 
 public class Spring_2_7_test1 extends SkinsBase {
 
+	/** Caption shown under the spring image when no other caption has been supplied. */
+	public static final String DEFAULT_IS_HERE_TEXT = "is here";
+
 	private TextView mIsHereLabel;
 	private TextView mTemperatureLabel;
+	// Caption for mIsHereLabel; null means DEFAULT_IS_HERE_TEXT and a blank value hides the label.
+	private String mIsHereText;
 	
 	public Spring_2_7_test1(RelativeLayout skinBackground, WeatherModel weatherModel,
 			LocalizationModel localizationModel, int setWidthScreen,
 			int setHeightScreen, String setTemperatureUnit, shareState sstate,
 			boolean setVisibilityNavigationBar) {
+		this(skinBackground, weatherModel, localizationModel, setWidthScreen,
+				setHeightScreen, setTemperatureUnit, sstate,
+				setVisibilityNavigationBar, DEFAULT_IS_HERE_TEXT);
+	}
+
+	public Spring_2_7_test1(RelativeLayout skinBackground, WeatherModel weatherModel,
+			LocalizationModel localizationModel, int setWidthScreen,
+			int setHeightScreen, String setTemperatureUnit, shareState sstate,
+			boolean setVisibilityNavigationBar, String isHereText) {
 		super(skinBackground, weatherModel, localizationModel, setWidthScreen,
 				setHeightScreen, setTemperatureUnit, sstate,
 				setVisibilityNavigationBar);
+
+		// Stored before addViews so the label gets its caption as soon as it is created.
+		mIsHereText = isHereText;
 			
 		// Passing WRAP_CONTENT as the width hands setSkinBackgroundParams a layout constant
 		// instead of pixels; the height works out to 306 px at 640.
@@ -56,9 +79,35 @@
 		// A space is appended to the temperature text before the label is centred by the call
 		// below.
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " ");
-		mIsHereLabel.setText("is here");
+		applyIsHereText();
 		
 		setGravityCenterHorizontal(mTemperatureLabel);
+	}
+
+	/**
+	 * Replaces the caption under the spring image. Null restores DEFAULT_IS_HERE_TEXT and a blank
+	 * caption hides the label. Once the views exist the new caption is shown immediately.
+	 */
+	public void setIsHereText(String isHereText) {
+		mIsHereText = isHereText;
+		if (mIsHereLabel != null) {
+			applyIsHereText();
+		}
+	}
+
+	public String getIsHereText() {
+		return mIsHereText == null ? DEFAULT_IS_HERE_TEXT : mIsHereText;
+	}
+
+	private void applyIsHereText() {
+		String text = getIsHereText();
+		if (text.trim().length() == 0) {
+			mIsHereLabel.setText("");
+			mIsHereLabel.setVisibility(View.GONE);
+		} else {
+			mIsHereLabel.setText(text);
+			mIsHereLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addViews() {
@@ -152,6 +201,13 @@
 				0.0625f, 0.0f);
 		mIsHereLabel.setId(R.id.customText);
 
+		// Custom captions can be longer than the default; keep them on one line and cut them off
+		// inside the screen instead of widening the WRAP_CONTENT strip past it.
+		mIsHereLabel.setSingleLine(true);
+		mIsHereLabel.setEllipsize(TextUtils.TruncateAt.END);
+		mIsHereLabel.setMaxWidth(mWidthScreen - 2 * margin);
+		applyIsHereText();
+
 		mSkinBackground.addView(mIsHereLabel);
 
 	}
